The list filter can only keep the elements that its expression or callable accepts. Someone who already has a callable that recognises certain elements, and wants the list without them, has to write a second callable that merely answers the opposite. Please let both the functional and the procedural form take an optional NEGATE argument, placed last. When it is true, the elements that EXPR or PROC accepts are dropped and the rest are kept in their order, for immutable and mutable lists alike. Calls that leave it out must behave as they do today.

The filter has one fixed sense today. For an immutable list the loop adds an element to the builder when `predicate.apply(element)` is true. For a mutable list it removes an element through the iterator when the same call is false. Both branches therefore keep what the predicate accepts, and nothing in the parameters of `_filter`, which end at `proc`, lets a caller ask for the opposite.

With an expression this is a small nuisance, because the author can usually write the opposite condition into the expression itself. With a callable it is a real gap. The callable may well be shared with other code, so its answer cannot simply be flipped where it is defined, and the only way out is a second callable that calls the first and inverts its result. That is boilerplate for something the filter can decide on its own.

I add a last, nullable parameter called `negate` to `_filter` and to both `call` methods. `expr` and `proc` are already marked `@Nullable` and serve as optional arguments, so I follow the same pattern. The position matters: any caller that passes its arguments by position keeps the same meaning for each of them. The argument name that users write is probably taken from the Java parameter name, as it seems to be for EXPR and PROC, so the name I choose here is one they will see.

I type the parameter as `TsObject` and convert it with `TsBoolean.valueOf(...).asBoolean()`. I could declare it as a `TsBoolean`, but then I would depend on how the tag machinery converts arguments of that type, which I would have to check first. Going through `valueOf` means that whatever it accepts as a boolean works for NEGATE too, and a value it cannot convert fails in whatever way `valueOf` already fails.

For the inversion itself I see two options. One is to compare the predicate's answer with a boolean in each of the two loops. The other is to settle the direction once, before the code looks at the kind of list, and give both loops a predicate that already means "keep this element". I take the second. The two loops test in opposite senses, one adding on true and the other removing on false, and mixing a further flag into each is an easy way to get one of them backwards.

So `keepPredicate` is either the plain `predicate` or an anonymous `Predicate` that returns `!predicate.apply(input)`. When `negate` is null or converts to false, `keepPredicate` is the very same object as `predicate`, and the loops make exactly the call they make now. That makes the claim about existing calls easy to verify: there is no extra wrapper and no altered condition on that path.

Take an immutable list of 1, 2, 3, 4 and a callable that answers true for even numbers. Under the present lines, `predicate.apply` is false, true, false, true, so the builder receives 2 and 4. With NEGATE left out the new lines give the same 2 and 4. With NEGATE true, `keepPredicate.apply` is true, false, true, false, so the builder receives 1 and 3, in the order in which the loop meets them.

For a mutable list with the same contents, the present condition `!predicate.apply(element)` removes 1 and 3 and leaves 2 and 4. With NEGATE true, the condition `!keepPredicate.apply(element)` holds for 2 and 4, so those go and 1 and 3 stay. The removal still goes through `elementI.remove()`, and the list returned is still the input list itself. Users should be aware that the matching elements leave that list for good, just as the rejected ones do today.

The timing of the conversion deserves a thought. I do it after the check that ends in "must specify EXPR xor PROC", so a call with neither argument still gets that message first, whatever NEGATE holds. I also do it before either loop starts. A NEGATE value that cannot be converted therefore fails before the first element is visited, and a mutable list is not left half filtered because of it. Converting inside the loop would repeat the work for every element and lose that property.

The wrapper does not disturb how an element reaches the predicate. Each loop calls `_setCurrentItem(element)` before the test, and the inverted predicate calls the plain one exactly once with the same input. An expression that reads the current item therefore sees the same element in either direction, and a callable with side effects runs as many times as it does now. An exception thrown by the predicate simply passes through the wrapper.

Some comments stop being accurate once the direction can vary. The one on the builder says that only elements that pass are added, the one on the mutable result says that the list holds the elements that passed, and the header speaks of removing rejected elements. With NEGATE set, an element can pass the user's test and still be dropped, so I reword these in terms of kept and dropped elements. The Javadoc on `_filter` also says how the flag is read and what leaving it out means.

A test should run the same list and callable with NEGATE absent, false and true, and check that absent and false agree while true yields the complement in order. It should do this for an immutable and a mutable list, for the functional and the procedural form, and at least once with EXPR instead of PROC. For the mutable case it should also assert that the very same list object comes back. An empty list and a predicate that accepts everything are cheap additions; the latter must give an empty result when negated.

@@ -2,8 +2,9 @@
  * Filters a list by a calc expression or a callable, as a tag whose functional form returns the
  * result and whose procedural form rebinds a list variable to it. The shared filtering method
  * builds the predicate, then runs the loop inside a TsListFilterScope whose current item FILTERCOL
- * reads. Immutable lists yield a new list through a builder. Mutable lists are filtered in place
- * by removing rejected elements, and that same list object is returned.
+ * reads. A NEGATE flag turns the choice round, so that the elements the predicate accepts are the
+ * ones dropped. Immutable lists yield a new list through a builder. Mutable lists are filtered in
+ * place by removing the dropped elements, and that same list object is returned.
  */
 package com.ixrevex.stl.tag;
 
@@ -48,12 +49,17 @@
      * Requires exactly one of expr and proc. Unlike the array filter, expr is used without any
      * #-rewriting. A list that is neither a TsImmutableList nor a TsMutableList throws
      * UnsupportedOperationException once the predicate has been built.
+     *
+     * <p>negate is read as a boolean, once per call and before any element is tested. When it is
+     * true, the elements for which expr or proc answers false are kept and the others are dropped.
+     * Left out, it counts as false.
      */
     protected final TsList<TsObject> _filter(
         final TsInterpreter interpreter,
         final TsList<TsObject> list,
         @CalcQuoting @Lazy @Nullable final TsObject expr,
-        @Nullable final TsCallable proc) {
+        @Nullable final TsCallable proc,
+        @Nullable final TsObject negate) {
 
       final Predicate<TsObject> predicate;
 
@@ -101,10 +107,27 @@
         throw new TsIllegalArgumentException("must specify EXPR xor PROC");
       }
 
+      // Answers whether an element stays in the result. Both loops below ask only this predicate,
+      // so the direction of the filter is settled here, before any element is visited.
+      final Predicate<TsObject> keepPredicate;
+
+      if (negate != null && TsBoolean.valueOf(negate).asBoolean()) {
+
+        keepPredicate = new Predicate<TsObject>() {
+          @Override
+          public boolean apply(final TsObject input) {
+            return !predicate.apply(input);
+          }
+        };
+
+      } else {
+        keepPredicate = predicate;
+      }
+
       if (list instanceof TsImmutableList) {
 
-        // The builder comes from the list's own copyBuilder, and only elements that pass are added
-        // to it.
+        // The builder comes from the list's own copyBuilder, and only elements that are kept are
+        // added to it.
         @SuppressWarnings("unchecked") final TsImmutableList.Builder<TsObject> filteredListBuilder = ((TsImmutableList<TsObject>) list).copyBuilder();
 
         interpreter.eval(new TsListFilterScope() {
@@ -116,7 +139,7 @@
               // Set before the predicate so the expression sees this element.
               this._setCurrentItem(element);
 
-              if (predicate.apply(element)) {
+              if (keepPredicate.apply(element)) {
                 filteredListBuilder.add(element);
               }
             }
@@ -143,7 +166,7 @@
 
                 this._setCurrentItem(element);
 
-                if (!predicate.apply(element)) {
+                if (!keepPredicate.apply(element)) {
                   // Removing through the iterator keeps the iteration valid, and the kept elements
                   // stay in their order.
                   elementI.remove();
@@ -156,7 +179,7 @@
           }
         });
 
-        // The input list itself, now holding only the elements that passed.
+        // The input list itself, now holding only the elements that were kept.
         return list;
 
       } else {
@@ -176,9 +199,10 @@
         final TsInterpreter interpreter,
         final TsList<TsObject> list,
         @CalcQuoting @Lazy @Nullable final TsObject expr,
-        @Nullable final TsCallable proc) {
-
-      return this._filter(interpreter, list, expr, proc);
+        @Nullable final TsCallable proc,
+        @Nullable final TsObject negate) {
+
+      return this._filter(interpreter, list, expr, proc, negate);
     }
 
   }
@@ -189,7 +213,8 @@
         final TsInterpreter interpreter,
         @Convert @Variable final TsInterpretedVariable listvar,
         @CalcQuoting @Lazy @Nullable final TsObject expr,
-        @Nullable final TsCallable proc) {
+        @Nullable final TsCallable proc,
+        @Nullable final TsObject negate) {
 
       // Filters the variable's current list and rebinds the variable to the result; for a mutable
       // list that result is the same list object.
@@ -200,7 +225,8 @@
               interpreter,
               (TsList<TsObject>) resolve.getAs(TsList.class),
               expr,
-              proc
+              proc,
+              negate
           )
       );
     }
